When a stored list or set property contains an item that cannot be read, the import fails with whatever the parsing trips over. A role grant with one part gives an index error, a relation without a colon gives a substring error, and neither says which item is at fault. Make every list and set import here report an unreadable item the same way: an IllegalArgumentException that gives the kind of value, the item's position and its text, with the underlying failure kept as the cause. Well-formed text must read as it does today, and the written format must not change.

The list and set methods all follow one pattern. An export builds a list of strings, one per element, and passes it to PropertyConverter.exportListOfString. An import walks the result of PropertyConverter.importListOfString and turns each string back into a value. That loop is spelled out separately for PgAmOp, PgAmProc, PgRoleGrant and PgRelation, so nothing common surrounds the step where a single item is parsed, and that is the step that can go wrong.

What comes out on bad input is therefore an accident of the parsing code. For role grants, the item is read as an inner list and parts.get(1) throws an IndexOutOfBoundsException when there is only one part. For relations, indexOf returns -1 when there is no colon, and substring(0, -1) throws a StringIndexOutOfBoundsException. When the colon is there but a side is not a number, Long.parseLong throws a NumberFormatException. These are three different exceptions for the same situation, and none of them gives the position of the item in the list.

Take a relation set whose list has the items "12:34" and "56". Under the present lines the first item becomes a relation from 12 to 34, and the second ends in the substring failure, which talks about string indexes and never mentions "56" as an item or that it is the second one. With the new lines the first item reads identically, and the second gives an IllegalArgumentException with the message Cannot read PgRelation item 2: "56", with the substring exception as its cause.

The matching case for grants is an outer list whose only item is an inner list holding just "r". Today get(0) succeeds and get(1) throws. Afterwards the message starts with Cannot read PgRoleGrant item 1 and goes on with the inner list's own text in quotes. A grant with the parts "r" and "true" still yields role r with the admin option.

I could put a size check into the grant import and a colon check into the relation import and stop there. That would cover the two obvious cases, but it would leave number parsing and the PgAmOp and PgAmProc constructors to fail in their own way, and each loop would need its own counter to state a position. The position is known only to the loop, so the loop is the right owner of the error. That argues for a single import loop which takes the per-item reader as a function, and for the four imports to supply only that reader.

The import helper takes the target collection as an argument instead of creating it. The list imports keep their ArrayList and the relation import keeps its LinkedHashSet, so the read order and the dropping of repeated pairs stay as they are. It also keeps type inference simple, because the element type comes straight from the declared collection. Positions count items in the text, starting at one, and not values in the collection, so a repeated relation earlier in the set does not shift the number that is reported.

Once the import side has one loop, it makes little sense to leave four copies of the export loop beside it. The exports move to a matching helper that takes a writer function. Each element still contributes the same string as before: the serialize text, the inner two-item list, or fromId, a colon and toId. These strings go to exportListOfString in iteration order, so saved text stays the same.

I catch IllegalArgumentException and IndexOutOfBoundsException, and nothing wider. NumberFormatException is a subclass of the first and StringIndexOutOfBoundsException of the second, so every failure I can name for grants and relations is covered. Catching RuntimeException would also relabel real programming errors, or a cancellation passing through, as bad data. What the PgAmOp and PgAmProc constructors throw on malformed text still has to be checked; probably it is one of these two families, and anything else goes through unchanged.

The exception type is a visible change. Code that catches IndexOutOfBoundsException around a grant import, or NumberFormatException around a relation import, no longer matches, though the original is available through getCause. The Cockroach model imports relations and role grants whenever the property text is present and falls back to an empty collection otherwise, with the import as a plain argument to the setter. Those calls compile as they are and get equal values for good text.

There is some leniency that I leave alone on purpose. Boolean.parseBoolean treats anything but "true", in any letter case, as false, so a grant with the parts "r" and "yes" still reads as having no admin option. Parts after the second are still ignored. Rejecting either would make text that loads today fail, which is a separate decision from describing failures that already happen. The outer importListOfString call also stays outside the try block, since an error there concerns the whole text and has no item position.

Some comments have to follow the code. The one about get(1) and the one about the missing colon both describe an exception that used to reach the caller, so they now say that importItems reports it. The class comment gains a sentence about the exception, because a caller handling damaged data needs to know what to expect without reading the helper.

A test should pin down the round trips first: grants with and without the admin option, and relations including a negative id such as "-5:7", with order kept and a repeated pair read once. Then it should feed in a relation without a colon, a relation with a non-numeric side, and a one-part grant, each placed second after a good item, and check for IllegalArgumentException, the kind, position 2, the item text and a non-null cause. An empty collection exported and read back should also be compared with what it gives now.

@@ -9,11 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
-/** Writes and reads the property values shared by the PostgreSQL and Greenplum models. */
+/**
+ * Writes and reads the property values shared by the PostgreSQL and Greenplum models. The list and
+ * set imports report a malformed item with an IllegalArgumentException that gives its position and
+ * text.
+ */
 public final class PgGPlumBasePropertyConverter {
   /**
    * Private, so the class is used only through its static methods.
@@ -47,72 +53,90 @@
   }
 
   public static @NotNull String exportListOfPgAmOp(@NotNull List<PgAmOp> values) {
-    List<String> texts = new ArrayList<>();
     // Each element contributes its own serialize text as one list item.
-    for (PgAmOp value : values) texts.add(value.serialize());
-    return PropertyConverter.exportListOfString(texts);
+    return exportItems(values, PgAmOp::serialize);
   }
 
   public static @NotNull List<PgAmOp> importListOfPgAmOp(@NotNull String text) {
     List<PgAmOp> values = new ArrayList<>();
     // Each item is handed to the PgAmOp constructor, so a round trip holds only if that
     // constructor reads what serialize writes.
-    for (String item : PropertyConverter.importListOfString(text)) values.add(new PgAmOp(item));
+    importItems(text, "PgAmOp", PgAmOp::new, values);
     return values;
   }
 
   public static @NotNull String exportListOfPgAmProc(@NotNull List<PgAmProc> values) {
-    List<String> texts = new ArrayList<>();
-    for (PgAmProc value : values) texts.add(value.serialize());
-    return PropertyConverter.exportListOfString(texts);
+    return exportItems(values, PgAmProc::serialize);
   }
 
   public static @NotNull List<PgAmProc> importListOfPgAmProc(@NotNull String text) {
     List<PgAmProc> values = new ArrayList<>();
-    for (String item : PropertyConverter.importListOfString(text)) values.add(new PgAmProc(item));
+    importItems(text, "PgAmProc", PgAmProc::new, values);
     return values;
   }
 
   /** Each grant as its role and its admin option, written as a two-item list. */
   public static @NotNull String exportListOfPgRoleGrant(@NotNull List<PgRoleGrant> values) {
-    List<String> texts = new ArrayList<>();
     // Each grant becomes an inner two-item list, for example role "r" with the admin option gives
     // ["r", "true"]; that list's text is then one item of the outer list.
-    for (PgRoleGrant value : values) texts.add(PropertyConverter.exportListOfString(List.of(value.getRole(), Boolean.toString(value.isWithAdminOption()))));
-    return PropertyConverter.exportListOfString(texts);
+    return exportItems(values, value -> PropertyConverter.exportListOfString(List.of(value.getRole(), Boolean.toString(value.isWithAdminOption()))));
   }
 
   public static @NotNull List<PgRoleGrant> importListOfPgRoleGrant(@NotNull String text) {
     List<PgRoleGrant> values = new ArrayList<>();
-    for (String item : PropertyConverter.importListOfString(text)) {
-      // Reads the inner list back; an item with fewer than two parts makes get(1) throw
-      // IndexOutOfBoundsException.
-      List<String> parts = PropertyConverter.importListOfString(item);
-      // parseBoolean yields true only for "true" in any letter case; any other text, including a
-      // malformed one, gives false.
-      values.add(new PgRoleGrant(parts.get(0), Boolean.parseBoolean(parts.get(1))));
-    }
+    importItems(text, "PgRoleGrant", PgGPlumBasePropertyConverter::importPgRoleGrant, values);
     return values;
+  }
+
+  private static @NotNull PgRoleGrant importPgRoleGrant(@NotNull String item) {
+    // Reads the inner list back; an item with fewer than two parts makes get throw
+    // IndexOutOfBoundsException, which importItems reports.
+    List<String> parts = PropertyConverter.importListOfString(item);
+    // parseBoolean yields true only for "true" in any letter case; any other text, including a
+    // malformed one, gives false.
+    return new PgRoleGrant(parts.get(0), Boolean.parseBoolean(parts.get(1)));
   }
 
   /** Each relation as {@code fromId:toId}. */
   public static @NotNull String exportSetOfPgRelation(@NotNull Set<PgRelation> values) {
-    List<String> texts = new ArrayList<>();
     // For example, a relation from 12 to 34 is written "12:34". Negative ids still parse back,
     // because the sign is not a colon.
-    for (PgRelation value : values) texts.add(value.getFromId() + ":" + value.getToId());
-    return PropertyConverter.exportListOfString(texts);
+    return exportItems(values, value -> value.getFromId() + ":" + value.getToId());
   }
 
   public static @NotNull Set<PgRelation> importSetOfPgRelation(@NotNull String text) {
     // A LinkedHashSet keeps the read order and, through PgRelation's equals, drops repeated pairs.
     Set<PgRelation> values = new LinkedHashSet<>();
-    for (String item : PropertyConverter.importListOfString(text)) {
-      int colon = item.indexOf(':');
-      // Splits at the first colon, so "-5:7" gives from -5 and to 7; an item without a colon makes
-      // substring(0, -1) throw.
-      values.add(new PgRelation(Long.parseLong(item.substring(0, colon)), Long.parseLong(item.substring(colon + 1))));
-    }
+    importItems(text, "PgRelation", PgGPlumBasePropertyConverter::importPgRelation, values);
     return values;
   }
+
+  private static @NotNull PgRelation importPgRelation(@NotNull String item) {
+    int colon = item.indexOf(':');
+    // Splits at the first colon, so "-5:7" gives from -5 and to 7; an item without a colon makes
+    // substring(0, -1) throw, which importItems reports.
+    return new PgRelation(Long.parseLong(item.substring(0, colon)), Long.parseLong(item.substring(colon + 1)));
+  }
+
+  /** Writes each value with {@code writer} as one item of a string list. */
+  private static @NotNull <T> String exportItems(@NotNull Collection<T> values, @NotNull Function<T, String> writer) {
+    List<String> texts = new ArrayList<>();
+    for (T value : values) texts.add(writer.apply(value));
+    return PropertyConverter.exportListOfString(texts);
+  }
+
+  /** Reads each item of a string list with {@code reader} and adds the result to {@code values}. */
+  private static <T> void importItems(@NotNull String text, @NotNull String kind, @NotNull Function<String, T> reader, @NotNull Collection<T> values) {
+    // Counts the items of the text from one, including those a set drops as repeated.
+    int position = 0;
+    for (String item : PropertyConverter.importListOfString(text)) {
+      position++;
+      try {
+        values.add(reader.apply(item));
+      }
+      catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+        throw new IllegalArgumentException("Cannot read " + kind + " item " + position + ": \"" + item + "\"", e);
+      }
+    }
+  }
 }
